The tab-title handling in the security/inspection/cleaning screen is written out several times over. Each of the three modes repeats the same tab setup. The "title (count)" text for the two tabs is built in two separate places, and they have already drifted apart: the inspection path uses inline ternaries and a stray empty-string append. Any change to how counts are shown, or any new mode, has to be copied by hand into every copy. The screen should pick its mode-specific values in one place and format the counts in one place, with no visible change to titles, requests or message codes.

Today `initData` branches on the "title" extra into three near-identical blocks. Each block may replace `mTitles` and calls `mSegmentTabLayout.setTabData(mTitles)`. Each then sets `message.what` to 104, 106 or 105. The security and cleaning blocks both put a "types" value into `dataMap` and call `mPresenter.queryStatistics(dataMap)`, differing only in the string "security" versus "clean". The inspection block instead reads a `ManagementStatisticsBean` from the "statistics" extra and writes both tab titles itself.

The count formatting therefore exists twice. `showStatistics` writes `mTitles[0] + "(" + dealcount + ")"` and the same for the second tab with `nodealcount`. The inspection branch does the same job with two ternaries on `statistics != null`, and the second one carries a pointless `+ ""`. The two copies express one rule, "title followed by the count in parentheses", in two different shapes. That is the awkwardness worth removing.

I want the branches to decide only what really differs per mode: the titles, the message code, and the "types" value for the statistics query, which is absent in inspection mode. After the branching, one shared sequence calls `setTabData` once. Then it either puts the type and queries the presenter, or falls back to the extra. The formatting moves into a small private helper that takes the two counts and writes both title views from the current `mTitles`. `showStatistics` and the inspection path both call it.

The helper takes its counts as `Object`. I don't want to assume the exact return types of `getJcd`, `getHavejc`, `getDealcount` and `getNodealcount` beyond what the present concatenation already accepts. String concatenation of a boxed value gives the same text as concatenating the primitive. A null String count also still prints "null" in both versions. Either way, the produced text is character-for-character the same as today.

I considered a parallel lookup, such as a map from mode title to a titles/code/type triple. That would add a new structure for only three cases, and it would hide that the security mode keeps the field's default `mTitles`. A local `types` variable, left null for inspection, keeps the control flow readable and mirrors the existing comment. That comment says security and cleaning request counts through the presenter while inspection takes them from the extra, and it stays true as written.

The main edge case is inspection mode with no "statistics" extra. Today the ternaries then call `setText(mTitles[0])` and `setText(mTitles[1])`, re-writing the plain titles. In the new shape the helper runs only when `statistics` is non-null, so in that case nothing touches the title views after `setTabData(mTitles)`. `setTabData` in the tab library probably builds the title views from that same array, so the visible titles stay "检查工单" and "检查记录". This is the one spot where a manual check or UI test should confirm the plain titles still appear.

Order of side effects matters for the presenter path. In security mode, `setTabData` still comes before `dataMap.put("types", "security")`, and that still comes before `queryStatistics`. The cleaning mode keeps the same order. `message.what` is now assigned before `setTabData` rather than after. The message is only read later when the fragments receive it, so the reordering is not observable. The null-title behaviour is untouched: `title.equals(...)` is still called on the raw extra exactly as before.

Take an example. With title "专业检查" and a statistics bean whose jcd is 4 and havejc is 9, the present lines produce "检查工单(4)" and "检查记录(9)", the second one via the extra `+ ""`. The new lines set `mTitles` to the same pair, call `setTabData`, skip the query because `types` is null, and pass 4 and 9 to the helper. The helper writes "检查工单(4)" and "检查记录(9)". For title "保安执勤", the request carries types "security" in both versions. A later result with dealcount 7 and nodealcount 2 yields "保安执勤(7)" and "执勤记录(2)" both before and after.

Nothing outside the class should notice. `ManagementFragment` only starts this activity with extras, and the generated members injector only touches the injected fields, neither of which changes. The public `showStatistics` signature from `SecurityContract.View` stays as it is; only its body delegates. The "e.g." comments move with the logic. The example on the inspection path now sits above the helper call, and the `showStatistics` comment still describes which count lands on which tab.

Tests should pin the three observable outcomes per mode. They are the message code handed to the fragments (104, 106, 105), whether `queryStatistics` is called and with which "types" value, and the resulting tab texts, including inspection mode with and without the "statistics" extra. A test of `showStatistics` should confirm it still formats with whichever `mTitles` the chosen mode installed, e.g. "保洁工作(n)" in cleaning mode.

@@ -70,29 +70,32 @@
             // Security and cleaning modes request counts through the presenter, which fills them
             // in later via showStatistics; inspection mode takes counts from the "statistics"
             // extra and makes no request.
+            String types = null;
             if (title.equals("保安执勤")) {
-                mSegmentTabLayout.setTabData(mTitles);
                 message.what = 104;
-                dataMap.put("types", "security");
-                mPresenter.queryStatistics(dataMap);
+                types = "security";
             } else if (title.equals("专业检查")) {
                 mTitles = new String[]{
                         "检查工单", "检查记录"
                 };
-                mSegmentTabLayout.setTabData(mTitles);
                 message.what = 106;
-                ManagementStatisticsBean statistics = (ManagementStatisticsBean) getIntent().getSerializableExtra("statistics");
-                // e.g. jcd 4 and havejc 9 give "检查工单(4)" and "检查记录(9)".
-                mSegmentTabLayout.getTitleView(0).setText(mTitles[0] + (statistics != null ? "(" + statistics.getJcd() + ")" : ""));
-                mSegmentTabLayout.getTitleView(1).setText(mTitles[1] + (statistics != null ? "(" + statistics.getHavejc() + ")" + "" : ""));
             } else {
                 mTitles = new String[]{
                         "保洁工作", "保洁记录"
                 };
-                mSegmentTabLayout.setTabData(mTitles);
                 message.what = 105;
-                dataMap.put("types", "clean");
+                types = "clean";
+            }
+            mSegmentTabLayout.setTabData(mTitles);
+            if (types != null) {
+                dataMap.put("types", types);
                 mPresenter.queryStatistics(dataMap);
+            } else {
+                ManagementStatisticsBean statistics = (ManagementStatisticsBean) getIntent().getSerializableExtra("statistics");
+                if (statistics != null) {
+                    // e.g. jcd 4 and havejc 9 give "检查工单(4)" and "检查记录(9)".
+                    showCounts(statistics.getJcd(), statistics.getHavejc());
+                }
             }
         }
         // Without any extras no tab titles are set and no counts are requested, yet both fragments
@@ -141,7 +144,15 @@
     public void showStatistics(ResultBean<CheckStatisticsBean> res) {
         // Uses whichever mTitles initData picked, e.g. dealcount 7 gives "保安执勤(7)"; the first tab
         // shows dealcount, the second nodealcount.
-        mSegmentTabLayout.getTitleView(0).setText(mTitles[0] + "(" + res.getData().getDealcount() + ")");
-        mSegmentTabLayout.getTitleView(1).setText(mTitles[1] + "(" + res.getData().getNodealcount() + ")");
+        showCounts(res.getData().getDealcount(), res.getData().getNodealcount());
+    }
+
+    /**
+     * Writes the current mTitles onto both tabs with the given counts in parentheses,
+     * e.g. "保安执勤(7)" for the first tab.
+     */
+    private void showCounts(Object first, Object second) {
+        mSegmentTabLayout.getTitleView(0).setText(mTitles[0] + "(" + first + ")");
+        mSegmentTabLayout.getTitleView(1).setText(mTitles[1] + "(" + second + ")");
     }
 }
